The rules for how an issue can be opened are written out twice: once to decide whether the reader gets a choice at all, and again to decide which versions are offered. What each offered version shows and what tapping it does are also kept apart. Changing a rule or offering another version means several matching changes, and a missed one gives an empty dialog, an unlabelled row or a tap that does nothing. Settle each of these in one place so they cannot drift apart. Every issue must keep today's outcome, texts, icons and row order.

The class answers two questions in a row. getIntialChoice says whether an issue opens directly as print, opens directly as custom, cannot be shown, or needs a dialog. If it needs a dialog, getItemChoices says which rows that dialog has. Each method works out its answer from the same facts about the issue and the device, but with its own chain of conditions.

The trouble is that the second answer has to agree with the first. The result CHOICE_GIVE_USER_CHOICE is simply what is left over when no branch in getIntialChoice matches, while an empty list is what is left over when no branch in getItemChoices matches. Nothing ties those two leftovers together. They agree today, but only because the two chains of conditions happen to match.

The two methods also learn about the custom build differently. getIntialChoice takes it as the hasCustomBuild argument, which show computes with a negated comparison, and getItemChoices asks mDeviceInfo itself in each of its three branches. One fact is therefore spelled four times across the class, in both polarities.

The same split appears further down. The switch in getView maps a START_ code to a header, a body text and an icon, and the switch in the click handler maps the same code to a listener method. Neither has a default. A code added to the list but forgotten in the first would leave the row with whatever the layout holds, and one forgotten in the second would close the dialog without telling the listener anything.

I start with the row rules, because they turn out to be simpler than the three branches suggest. The custom row appears exactly when the issue is custom and the device has a build. The print-with-mobile and mobile rows appear exactly when the issue has an ePub. The plain print row appears only beside the custom one when there is no ePub. Written that way, the order custom, print, mobile falls out of the order of the statements.

With that in hand, most of getIntialChoice is redundant. Its first two branches, the ones returning print for issues that are not custom-only, cover precisely the cases in which such an issue's row list is empty. So the method can ask for the rows and return print when there are none. A dialog without rows then becomes impossible by construction, because the decision to open it rests on the list having something in it.

Custom-only issues still need their own branches, since the list alone does not express them. Without an ePub they open as custom or cannot be shown, depending on the build. With an ePub but no build they go to print, even though the row rules would list two rows. I keep that outcome explicit and do not let the list decide it, because turning it into a dialog would be a change of behaviour nobody asks for here.

Take a custom issue that is not custom-only, has no ePub, and meets a device with a build, with forChoice 0. Under the present lines no branch matches, so the result is CHOICE_GIVE_USER_CHOICE, and the first branch of getItemChoices yields START_CUSTOM and START_PRINT, that is 0 and 1. Under the new lines offersCustom is true, the list is again 0 and 1, it is not empty, and the result is again CHOICE_GIVE_USER_CHOICE.

Take the same issue on a device without a build. Today the second branch returns CHOICE_PRINT. In the new form offersCustom is false and there is no ePub, so the list is empty and the answer is CHOICE_PRINT. Give that issue an ePub and both forms offer 3 and 2, the print-with-mobile row above the mobile row. A custom-only issue with an ePub and a build also reaches the list in both forms and gets a dialog.

For the rows themselves I use a private enum, StartOption, with one constant for each START_ code carrying its two texts, its icon and the listener call. I considered keeping the switches and giving each a default that throws, but that would only make a forgotten case noisier and would still leave two places to fill in. With an abstract start method and constructor arguments, the compiler refuses a constant that lacks any part.

I do not replace the int codes with the enum everywhere. getIntialChoice and getItemChoices are package-private, so something in the same package, most likely tests, may call them and compare the START_ and CHOICE_ values. Their names, parameters and return types therefore stay, and the one-argument getItemChoices passes the device's build to a two-argument form that holds the rule. The codes also remain the adapter's item ids.

The step from code to constant happens in the ChoiceAdapter constructor, through forCode. A code that has no constant throws an IllegalArgumentException before any dialog is built, where today it would give a silent, unlabelled row. None of the four codes the list can produce hits this, so no reader meets it. It is a guard for whoever adds a fifth code and forgets the enum.

Callers notice nothing. One place calls show with 0 and another passes its own options value, and both supply a full OnIssueStartChoiceSelected, so show and that interface must keep their shape. Both print rows still call startPrint, so a listener still cannot tell them apart. The comments that describe the matching by branches or the role of the codes do need rewording, since they would otherwise describe logic that is gone.

A test should pin the whole table, since it is small: isCustom, isCustomOnly, getHasEPub and the build give sixteen combinations, each with an expected CHOICE_ value when forChoice is even, and CHOICE_PRINT for all of them when it is odd. For every combination that gives the user a choice, it should also check the exact list from getItemChoices, including order, with the device reporting the same build. The custom-only issue with an ePub and no build deserves a named case, because it is the one with an ePub where the rows alone would give the wrong answer.

@@ -3,8 +3,8 @@
  * straight to a listener or lets the user pick from a dialog list. show first asks
  * getIntialChoice, passing whether the device has any custom build version; a print, custom or
  * cannot-show result calls the matching listener method and returns. Otherwise getItemChoices
- * builds the list of START_ codes, ChoiceAdapter draws one row per code, and the tapped row's code
- * selects the callback, while cancelling calls cancelled.
+ * builds the list of START_ codes, StartOption holds what each code shows and calls, ChoiceAdapter
+ * draws one row per code, and a tapped row starts its option, while cancelling calls cancelled.
  */
 package com.dorvavo.magclonerreader.utils.issueread;
 
@@ -32,7 +32,8 @@
 	private final DeviceInfo mDeviceInfo;
 
 	/**
-	 * START_ codes are the dialog's row items and also serve as the adapter's item ids.
+	 * START_ codes name the dialog's rows and also serve as the adapter's item ids. Each one has
+	 * its StartOption.
 	 */
 	static final int START_CUSTOM = 0;
 	static final int START_PRINT = 1;
@@ -48,6 +49,53 @@
 	static final int CHOICE_CUSTOM = 2;
 	static final int CHOICE_GIVE_USER_CHOICE = 3;
 
+	/**
+	 * Everything about one dialog row: its START_ code, its texts and icon, and the listener method
+	 * a tap on it calls. Print and print-with-mobile share the print icon and the callback but
+	 * carry different texts.
+	 */
+	private enum StartOption {
+		CUSTOM(START_CUSTOM, R.string.read_choice_custom, R.string.read_choice_custom_detail,
+				R.drawable.ic_read_choice_custom) {
+			@Override void start(OnIssueStartChoiceSelected listener) { listener.startCustom(); }
+		},
+		PRINT(START_PRINT, R.string.read_choice_print, R.string.read_choice_print_detail,
+				R.drawable.ic_print_version) {
+			@Override void start(OnIssueStartChoiceSelected listener) { listener.startPrint(); }
+		},
+		EPUB(START_EPUB, R.string.read_choice_mobile, R.string.read_choice_mobile_detail,
+				R.drawable.ic_epub_icon) {
+			@Override void start(OnIssueStartChoiceSelected listener) { listener.startEpub(); }
+		},
+		PRINT_EPUB(START_PRINT_EPUB, R.string.read_choice_print_mobile,
+				R.string.read_choice_print_mobile_detail, R.drawable.ic_print_version) {
+			@Override void start(OnIssueStartChoiceSelected listener) { listener.startPrint(); }
+		};
+
+		final int code;
+		final int header;
+		final int body;
+		final int image;
+
+		StartOption(int code, int header, int body, int image) {
+			this.code = code;
+			this.header = header;
+			this.body = body;
+			this.image = image;
+		}
+
+		abstract void start(OnIssueStartChoiceSelected listener);
+
+		static StartOption forCode(int code) {
+			for (StartOption option : values()) {
+				if (option.code == code) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("No start option for code " + code);
+		}
+	}
+
 	public IssueStartChoice(Context context, DeviceInfo deviceInfo) {
 		mContext = context;
 		mDeviceInfo = deviceInfo;
@@ -56,9 +104,8 @@
 	/**
 	 * Example: forChoice 3 has its low bit set, so print is returned whatever the issue is. A
 	 * custom-only issue without ePub gives custom or cannot-show depending on the build, and a
-	 * custom-only issue with ePub but no build falls back to print. Cases matched by no branch,
-	 * such as a non-custom issue with ePub or a custom issue on a device with a build, give the
-	 * user a choice.
+	 * custom-only issue with ePub but no build falls back to print. In every other case the rows
+	 * from getItemChoices decide: no rows means print, any rows give the user a choice.
 	 */
 	int getIntialChoice(Issue issue, boolean hasCustomBuild, int forChoice){
 
@@ -67,61 +114,63 @@
 			return CHOICE_PRINT;
 		}
 
-		if (!issue.isCustom() && !issue.getHasEPub() && !issue.isCustomOnly()){
+		if (issue.isCustomOnly() && !issue.getHasEPub()){
+			return hasCustomBuild ? CHOICE_CUSTOM : CHOICE_CANT_SHOW_CUSTOM;
+		}
+		if (issue.isCustomOnly() && !hasCustomBuild){
+			// Has an ePub, but still opens as print without asking
 			return CHOICE_PRINT;
-		}else if (issue.isCustom() && !issue.isCustomOnly() && !hasCustomBuild && !issue.getHasEPub()){
-			return CHOICE_PRINT;
-		}else if(issue.isCustomOnly() && !issue.getHasEPub()) {
-			if (hasCustomBuild){
-				return CHOICE_CUSTOM;
-			}else{
-				return CHOICE_CANT_SHOW_CUSTOM;
-			}
-
-		}else if(issue.isCustomOnly() && issue.getHasEPub() && !hasCustomBuild){
-			return CHOICE_PRINT;
-		}
-		return CHOICE_GIVE_USER_CHOICE;
-
-
-	}
-
-	/**
-	 * List order is the row order in the dialog; when no branch matches, for example a non-custom
-	 * issue without ePub, the list stays empty.
+		}
+
+		// Without rows there is nothing to choose between
+		return getItemChoices(issue, hasCustomBuild).isEmpty() ? CHOICE_PRINT : CHOICE_GIVE_USER_CHOICE;
+
+
+	}
+
+	/**
+	 * The rows for an issue on this device.
 	 */
 	ArrayList<Integer> getItemChoices(Issue issue){
+		return getItemChoices(issue, hasCustomBuild());
+	}
+
+	/**
+	 * List order is the row order in the dialog. The list stays empty when the issue has neither an
+	 * ePub nor a custom version that the build can open.
+	 */
+	ArrayList<Integer> getItemChoices(Issue issue, boolean hasCustomBuild){
 		ArrayList<Integer> mChoices = new ArrayList<>();
-		if (issue.isCustom() && mDeviceInfo.getCustomBuildVersion() != DeviceInfo.CUSTOM_BUILD_VERSION.NONE && !issue.getHasEPub()){
-			//Add custom
+		boolean offersCustom = issue.isCustom() && hasCustomBuild;
+		if (offersCustom){
 			mChoices.add(START_CUSTOM);
-			//Add Print
-			mChoices.add(START_PRINT);
-
-		}else if (issue.isCustom() && mDeviceInfo.getCustomBuildVersion() != DeviceInfo.CUSTOM_BUILD_VERSION.NONE && issue.getHasEPub()){
-			//Add custom
-			mChoices.add(START_CUSTOM);
-			//Add Print EPub
-			mChoices.add(START_PRINT_EPUB);
-			//Add EPub
-			mChoices.add(START_EPUB);
-
-		}else if (issue.getHasEPub() && (!issue.isCustom() || issue.isCustom() && mDeviceInfo.getCustomBuildVersion() == DeviceInfo.CUSTOM_BUILD_VERSION.NONE)){
-			// Covers non-custom issues and custom issues on devices without a custom build, so the
-			// custom row appears only when a build exists.
+		}
+		if (issue.getHasEPub()){
 			mChoices.add(START_PRINT_EPUB);
 			mChoices.add(START_EPUB);
+		}else if (offersCustom){
+			// Plain print is only a choice beside the custom row
+			mChoices.add(START_PRINT);
 		}
 		return mChoices;
 	}
 
+	/**
+	 * True for any custom build version other than NONE.
+	 */
+	private boolean hasCustomBuild(){
+		return mDeviceInfo.getCustomBuildVersion() != DeviceInfo.CUSTOM_BUILD_VERSION.NONE;
+	}
+
 	private class ChoiceAdapter extends BaseAdapter{
 
 		private LayoutInflater mInflater;
-		private ArrayList<Integer> mList;
-
-		public ChoiceAdapter(Context context, ArrayList<Integer> items){
-			mList = items;
+		private ArrayList<StartOption> mList = new ArrayList<>();
+
+		public ChoiceAdapter(Context context, ArrayList<Integer> codes){
+			for (int code : codes){
+				mList.add(StartOption.forCode(code));
+			}
 			mInflater = LayoutInflater.from(context);
 		}
 
@@ -133,7 +182,7 @@
 		@Override
 		public long getItemId(int position) {
 			// The id is the START_ code itself, not the position.
-			return mList.get(position);
+			return mList.get(position).code;
 		}
 
 		@Override
@@ -144,36 +193,17 @@
 			ImageView imageView = (ImageView)row.findViewById(R.id.item_issue_start_choice_image);
 			TextView textHeader = (TextView)row.findViewById(R.id.item_issue_start_choice_text_header);
 			TextView textBody = (TextView)row.findViewById(R.id.item_issue_start_choice_text_body);
-			// Print and print-with-mobile rows share the print icon but carry different texts.
-			switch (mList.get(position)){
-				case START_CUSTOM:
-					textHeader.setText(R.string.read_choice_custom);
-					textBody.setText(R.string.read_choice_custom_detail);
-					imageView.setImageResource(R.drawable.ic_read_choice_custom);
-					break;
-				case START_PRINT_EPUB:
-					textHeader.setText(R.string.read_choice_print_mobile);
-					textBody.setText(R.string.read_choice_print_mobile_detail);
-					imageView.setImageResource(R.drawable.ic_print_version);
-					break;
-				case START_EPUB:
-					textHeader.setText(R.string.read_choice_mobile);
-					textBody.setText(R.string.read_choice_mobile_detail);
-					imageView.setImageResource(R.drawable.ic_epub_icon);
-					break;
-				case START_PRINT:
-					textHeader.setText(R.string.read_choice_print);
-					textBody.setText(R.string.read_choice_print_detail);
-					imageView.setImageResource(R.drawable.ic_print_version);
-				break;
-			}
+			StartOption option = mList.get(position);
+			textHeader.setText(option.header);
+			textBody.setText(option.body);
+			imageView.setImageResource(option.image);
 
 
 			return row;
 		}
 
 		@Override
-		public Integer getItem(int position) {
+		public StartOption getItem(int position) {
 			return mList.get(position);
 		}
 	}
@@ -192,8 +222,7 @@
 	public void show(final Issue issue, int forChoice, final OnIssueStartChoiceSelected listener){
 
 
-		// hasCustomBuild is true for any custom build version other than NONE.
-		switch (getIntialChoice(issue,!(mDeviceInfo.getCustomBuildVersion() == DeviceInfo.CUSTOM_BUILD_VERSION.NONE), forChoice)){
+		switch (getIntialChoice(issue, hasCustomBuild(), forChoice)){
 			case CHOICE_PRINT:
 				listener.startPrint();
 				return;
@@ -213,20 +242,9 @@
 		builder.setTitle(R.string.custom_pick_title)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// getItem maps the tapped position back to its START_ code; both print variants
-				// call startPrint, so the listener cannot tell them apart.
-				switch (adapter.getItem(which)){
-					case START_CUSTOM:
-						listener.startCustom();
-						break;
-					case START_PRINT:
-					case START_PRINT_EPUB:
-						listener.startPrint();
-						break;
-					case START_EPUB:
-						listener.startEpub();
-						break;
-				}
+				// getItem maps the tapped position back to its option; both print variants call
+				// startPrint, so the listener cannot tell them apart.
+				adapter.getItem(which).start(listener);
 			}
 		});
 		builder.setCancelable(true);
